The promise item list only numbers its headings for the first six items (一 to 六). The seventh item is headed with the bare prefix, and from the eighth on the heading is whatever placeholder text the layout carries, so longer promise lists look broken and items cannot be told apart. Every group should get a proper Chinese ordinal after the prefix, whatever the list length. The seventh item then reads 承诺事项七. Screens that reuse this list for other kinds of items should also be able to supply their own heading prefix. Existing callers keep today's default prefix.

The group view builds its heading from a chain of `if`/`else if` tests on `groupPosition`. Positions 0 to 5 get 承诺事项一 through 承诺事项六. Position 6 gets the plain 承诺事项 with no ordinal. No branch exists for position 7 or beyond, so those headings keep whatever text `adapter_promise_item_title` has for `R.id.title`. The group count is `mList.size()`, which follows whatever list the activity hands in, so nothing stops a branch from having eight or twenty promise items. From the seventh item on, the headings stop being useful.

The root cause is that numbering is hand-listed instead of computed. The fix is to derive the ordinal from the position for every group. I am not going to extend the chain by a few more literals, because any fixed length just moves the cliff. I want one rule: the heading is a prefix followed by the one-based position written in Chinese numerals.

Position 6 producing the bare prefix looks like a leftover rather than a design. It breaks the sequence right after 六 and is indistinguishable from an unnumbered heading. Under the new rule it becomes 承诺事项七. This is a visible difference, and the task states it.

For the numerals I need a converter that gets the awkward cases right, not just 1 to 9. For 10 to 19 the usual form is 十, 十一 … 十九, not 一十一. Tens above that take a digit, as in 二十 and 二十一. Internal zeros collapse to a single 零, as in 一百零五 and 一千零五. A trailing zero is dropped, as in 一百一十.

I write a section converter for 0–9999 and a wrapper that splits at 万. The section converter walks the thousands, hundreds, tens and units digits with a divisor starting at 1000. It appends the digit and its unit from a small `CHINESE_UNITS` table. It remembers a pending zero only after something has already been written, and it emits that 零 once before the next non-zero digit. Leading zeros therefore never show, and trailing zeros never leave a dangling 零.

The wrapper adds 万 after the high section. When the low section is non-zero but below 1000, it inserts a 零, which turns 10001 into 一万零一. It then trims a leading 一十 to 十, which covers 10 to 19 and also 十万-style high sections.

Promise lists will never get near ten thousand entries, so the 万 handling is arguably more than needed. It costs a few lines, though, and it means the converter has no surprising upper edge below one hundred million. Above that, and for zero or negative input, it falls back to Arabic digits through `String.valueOf`. Positions are never negative, so in practice the numeral path is always taken.

Two examples. Take group position 7. Today no branch matches, so the title keeps the layout's placeholder. With the new code the number is 8, the section converter yields 八, and the heading is 承诺事项八. Take group position 11. Today it is again the placeholder. Now the number is 12: the section converter produces 一十二, the leading 一十 is trimmed, and the heading is 承诺事项十二. Position 0 still gives 承诺事项一 and position 5 still gives 承诺事项六, so the first six headings are unchanged.

The second part of the request is the prefix. 承诺事项 is baked into every literal today. I move it into a `titlePrefix` field with the old text as a `DEFAULT_TITLE_PREFIX` constant. The existing one-argument constructor delegates to a new two-argument one with that default. This matters because the branch detail activity calls `new PromiseExpandListAdapter(model.getPromiseItemList())`. That call must compile unchanged and show the same prefix, and it does.

The new constructor treats a null or empty prefix as the default. For that check I reuse `StringUtil.isNotEmpty`, which the file already calls on strings. I also add a public setter so a screen can change the prefix after construction. It calls `notifyDataSetChanged()`, which is available from `BaseExpandableListAdapter`, so visible headings refresh. The setter applies the same empty-string fallback, which keeps both entry points consistent.

I considered making the ordinal style pluggable, with Arabic digits versus Chinese numerals, but nothing in the app asks for that. The existing headings are all Chinese numerals, so one style with a configurable prefix is the narrow version of the feature. I also leave the prefix joined directly to the numeral with no separator, because that is exactly how the current literals read.

Several other things stay as they are on purpose. `getGroupView` still inflates with a null root and still stores `parent.getContext()` into `context`, and `getChildView` still relies on that. Both views still ignore `convertView`. Those are separate concerns, and touching them would widen the change beyond headings. The child content logic is not involved at all. The heading text now comes from one small private `buildGroupTitle` method that adds one to the position and appends the numeral to the prefix. The view code just sets that text.

The file header comment says the heading is "its ordinal". That is now accurate for every group, but I extend it to mention the prefix, because the prefix is now configurable. The block comment above the old chain described the 0–5 / 6 / 7+ split. That comment goes away with the chain and is replaced by one that states the new rule, so no comment is left describing behaviour that no longer exists.

For tests, the converter is the part worth pinning down, through the headings it produces. A test should check positions 0, 5, 6 and 7, giving 承诺事项一, 承诺事项六, 承诺事项七 and 承诺事项八. It should check 9 and 10 for 十 and 十一, and 19 and 20 for 二十 and 二十一. It should check 99, 100, 104 and 109 for 一百, 一百零一, 一百零五 and 一百一十. It should check 1004 for 一千零五, and 10000 for 一万零一, which exercises the 万 path with a small low section. It should also confirm that a custom prefix is used, that null or empty prefixes fall back to 承诺事项, and that the one-argument constructor still yields 承诺事项一 for the first group.

@@ -1,6 +1,8 @@
 /*
- * Shows each PromiseItemModel as a group of an ExpandableListView, whose heading is its ordinal
- * and whose single child lists the item's name, category, classification, deadline and measure.
+ * Shows each PromiseItemModel as a group of an ExpandableListView, whose heading is a prefix
+ * (承诺事项 unless the caller supplies another) followed by the group's one-based ordinal in
+ * Chinese numerals, and whose single child lists the item's name, category, classification,
+ * deadline and measure.
  * getChildrenCount is always 1, and getGroup and getChild return the same list entry, so expanding
  * a group only reveals the detail view for that item. getGroupView stores the parent's Context in
  * a field that getChildView then uses for inflation, so a child view relies on a group view having
@@ -36,9 +38,25 @@
      * Only set inside getGroupView, so it is null until the first group view has been built.
      */
     private               Context   context;
+    /**
+     * Text placed before the Chinese ordinal in every group heading.
+     */
+    private               String    titlePrefix;
+
+    private static final String   DEFAULT_TITLE_PREFIX = "承诺事项";
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
 
     public PromiseExpandListAdapter(List<PromiseItemModel> mList) {
+        this(mList, DEFAULT_TITLE_PREFIX);
+    }
+
+    /**
+     * @param titlePrefix heading text before the ordinal; null or empty falls back to 承诺事项
+     */
+    public PromiseExpandListAdapter(List<PromiseItemModel> mList, String titlePrefix) {
         this.mList = mList;
+        this.titlePrefix = StringUtil.isNotEmpty(titlePrefix) ? titlePrefix : DEFAULT_TITLE_PREFIX;
     }
 
     @Override
@@ -75,6 +93,14 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Changes the heading prefix and refreshes the list; null or empty falls back to 承诺事项.
+     */
+    public void setTitlePrefix(String titlePrefix) {
+        this.titlePrefix = StringUtil.isNotEmpty(titlePrefix) ? titlePrefix : DEFAULT_TITLE_PREFIX;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,24 +113,9 @@
         GroupViewHolder viewHolder = new GroupViewHolder();
         viewHolder.title = view.findViewById(R.id.title);
 
-        // Groups 0 to 5 get the ordinals one to six and group 6 gets the plain heading; no branch
-        // runs for group 7 or later, so those keep whatever title text the inflated layout
-        // provides.
-        if (groupPosition == 0){
-            viewHolder.title.setText("承诺事项一");
-        }else if (groupPosition == 1){
-            viewHolder.title.setText("承诺事项二");
-        }else if (groupPosition == 2){
-            viewHolder.title.setText("承诺事项三");
-        }else if (groupPosition == 3){
-            viewHolder.title.setText("承诺事项四");
-        }else if (groupPosition == 4){
-            viewHolder.title.setText("承诺事项五");
-        }else if (groupPosition == 5){
-            viewHolder.title.setText("承诺事项六");
-        }else if (groupPosition == 6){
-            viewHolder.title.setText("承诺事项");
-        }
+        // Every group gets the prefix followed by its one-based position in Chinese numerals,
+        // so lists of any length are numbered consistently.
+        viewHolder.title.setText(buildGroupTitle(groupPosition));
         return view;
     }
 
@@ -148,6 +159,68 @@
         return view;
     }
 
+    /**
+     * Builds the heading of the group at the given zero-based position, e.g. 承诺事项一 for 0 and
+     * 承诺事项十二 for 11.
+     */
+    private String buildGroupTitle(int groupPosition) {
+        return titlePrefix + toChineseNumber(groupPosition + 1);
+    }
+
+    /**
+     * Writes a positive number below one hundred million in Chinese numerals, e.g. 十, 二十一,
+     * 一百零五 or 一万零一; other values fall back to Arabic digits.
+     */
+    private static String toChineseNumber(int number) {
+        if (number <= 0 || number >= 100000000) {
+            return String.valueOf(number);
+        }
+        int high = number / 10000;
+        int low = number % 10000;
+        StringBuilder builder = new StringBuilder();
+        if (high > 0) {
+            builder.append(sectionToChinese(high)).append("万");
+            if (low > 0 && low < 1000) {
+                builder.append(CHINESE_DIGITS[0]);
+            }
+        }
+        if (low > 0) {
+            builder.append(sectionToChinese(low));
+        }
+        String result = builder.toString();
+        // A leading 一十 is read as 十, so 10 to 19 become 十 to 十九.
+        if (result.startsWith("一十")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * Writes 1 to 9999 in Chinese numerals, collapsing inner zeros to one 零 and dropping
+     * trailing ones.
+     */
+    private static String sectionToChinese(int section) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int unit = 3; unit >= 0; unit--) {
+            int digit = section / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                if (builder.length() > 0) {
+                    pendingZero = true;
+                }
+            } else {
+                if (pendingZero) {
+                    builder.append(CHINESE_DIGITS[0]);
+                    pendingZero = false;
+                }
+                builder.append(CHINESE_DIGITS[digit]).append(CHINESE_UNITS[unit]);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
